When the shop rejects a cart, tax, shipment address or payment profile call, the subscriber only learns the first error code. Any further codes in the same response are dropped, so a screen cannot report two problems at once and the user has to fix them one by one.

Failures of creating, reading, pricing and deleting cart lines, the tax lookup, address validation and the three payment profile calls should carry every reported code, in order. The first code must remain the failure's message and its type must not change. Successful and empty outcomes stay as they are.

Nine methods here end in the same decision: createLine, getCartDetails, getCartWithPrice, deleteCartLines, getTaxForAddress, createGooglePayPaymentProfile, createSamsungPayPaymentProfile, createPaymentProfile and validateShipmentAddress. Each has its own anonymous Func1 that emits the response when getSuccess() is true, fails with a Throwable when the notification error list is non-empty, and otherwise returns AppHelpers.emptyObservable().

The weakness sits in the failing branch. It builds new Throwable(...getErrors().get(0).getCode()) and looks at nothing past index 0. The list is in hand at that moment, and the response itself is not handed to the subscriber on failure, so whatever follows the first entry is lost for good. There is no later point at which a screen could recover it.

These are the calls where that loss probably hurts most. An address or a payment profile has several fields that can be wrong together, and a cart can have more than one problem. With one code per round trip, the user corrects one thing, submits again, and only then hears of the next.

Take a rejected validateShipmentAddress whose errors are coded "E1", "E2" and "E3". Under the present lines, onError receives a Throwable with the message "E1" and an empty getSuppressed(). Under the new ones it receives a Throwable with the message "E1" whose getSuppressed() holds two entries, with the messages "E2" and "E3" in that order.

With a single error coded "E1", the result is the same before and after: message "E1", no cause, nothing suppressed. That is the case existing subscribers are most likely written for, and it should not move at all. Any handler that compares getMessage() with a known code keeps working for the longer list too, because the first code still occupies the message.

I considered a dedicated exception class with a list of codes. It would read well at the receiving end, but it changes the runtime type of the failure, and with it the text of toString(), which is now "java.lang.Throwable: E1". Anything that wraps or prints the failure would show different text. It would also oblige callers to refer to a type nested in the implementation, or need a further file. Suppressed throwables are standard Java, exist for secondary failures that accompany a primary one, and leave both type and message alone.

Joining the codes into the message, say "E1,E2", is simpler still, but it breaks every comparison with a single code as soon as a second error is present. Chaining the extra codes as causes would misstate things as well: "E2" did not cause "E1"; they were reported side by side.

Writing the loop into nine anonymous classes would repeat the same lines nine times, and the copies could drift apart. So the decision moves into one private static method, emitOrFail, and each of the nine calls it from a short lambda. The file already uses lambdas for its request interceptor, so this needs no new language level.

The response types are separate classes, and nothing in these lines shows a common supertype, so emitOrFail cannot call getSuccess() or getNotifications() itself. The lambda passes the success flag as a plain boolean, a function that supplies the error list, and a function that reads the code of one error. The element type is inferred from the list, so I need not name it. This relies on getErrors() returning a java.util.List, which the isEmpty() and get(0) calls strongly suggest; compiling settles it.

The error list has to be supplied lazily. Today the notifications are only touched when the success check is false, so a successful response that has null notifications is emitted without trouble. Passing getNotifications().getErrors() as an ordinary argument would evaluate it first and turn that success into a NullPointerException. Wrapped in a Func0, it is only called after the success branch has been passed over.

The empty outcome keeps its place: no success and an empty list still returns AppHelpers.emptyObservable(). One new risk comes from reading further entries. A null element after the first is harmless today because nobody looks at it, and a JSON list can contain one. Calling getCode() on it would replace the real "E1" failure with a NullPointerException, so the loop skips null entries. A null first entry behaves as it does now.

Scheduling does not move. Each of the nine chains still applies subscribeOn and observeOn before flatMap, so the mapping, and now the collecting of the extra codes, runs on the observing scheduler. The list is short and the work is a few allocations, so that is no concern on the main thread.

The scope is these nine calls only. The remaining endpoints of the class keep the handling they have; the order calls in particular deserve their own look, since the class comment says that some of them also store their responses. I add a sentence to that class comment saying which methods share the new mapping, so a reader knows where the additional codes can be expected. The construction of the service and the static intercept that another interceptor calls are not involved.

A test can swap in a fake API through setApi and drive one of the nine methods. It should pin down three codes giving message "E1" and suppressed messages "E2" and "E3" in that order, one code giving an empty getSuppressed(), a success with null notifications still being emitted, an empty list giving the same outcome as now, and a null second entry being skipped while "E3" is kept. It should also assert that the failure's class is exactly Throwable. Running the three-code case against all nine methods guards against one of them being wired to the wrong call.

@@ -6,7 +6,8 @@
  * Most methods run the call on the io scheduler and deliver on the main thread, but the token
  * methods and getIMEICheck add no schedulers. tempDataRepository is shared state: the CSRF token
  * methods store the token there and renewShopCsrfToken reads it back, while previewOrder and
- * orderFinalize save their responses there.
+ * orderFinalize save their responses there. The cart, tax, shipment address and payment profile
+ * methods share emitOrFail, whose failures also carry the error codes after the first one.
  */
 package com.cyvivik.acctmgt.data.services;
 
@@ -14,6 +15,7 @@
 import rx.Scheduler;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import retrofit2.Converter;
 import session.SessionStore;
@@ -63,6 +65,7 @@
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CookieJar;
@@ -243,6 +246,33 @@
     }
 
     /**
+     * Emits the response on success, fails if it lists errors, and otherwise returns
+     * AppHelpers.emptyObservable(). The failure is a plain Throwable whose message is the first
+     * error's code. The codes of any further errors are attached in order as suppressed
+     * Throwables. For example, errors "E1", "E2" and "E3" give the message "E1", and
+     * getSuppressed() holds "E2" and "E3".
+     */
+    private static <T, E> Observable<T> emitOrFail(T response, boolean success, Func0<List<E>> errorSource, Func1<E, String> codeOf) {
+        if (success) {
+            return ScalarSynchronousObservable.create(response);
+        }
+        // Asked for only after the success check, because a successful response may have no
+        // notifications at all.
+        List<E> errors = errorSource.call();
+        if (errors.isEmpty()) {
+            return AppHelpers.emptyObservable();
+        }
+        Throwable failure = new Throwable(codeOf.call(errors.get(0)));
+        for (E error : errors.subList(1, errors.size())) {
+            // A null entry has no code to report and must not hide the first error.
+            if (error != null) {
+                failure.addSuppressed(new Throwable(codeOf.call(error)));
+            }
+        }
+        return Observable.error(failure);
+    }
+
+    /**
      * Sends the encryption service's client token wrapped in SessionToken, then applies the
      * response mapping used throughout this class. A success flag emits the response once and
      * completes. Otherwise, a non-empty error list fails with a Throwable whose message is the
@@ -302,18 +332,8 @@
     @Override
     public Observable<LineCreateResponse> createLine(String cartId, OnlineCart onlineCart, String csRfToken) {
         return secureApi.createLine(cartId, onlineCart, csRfToken).subscribeOn(subscribeOnScheduler).observeOn(observeOnScheduler)
-                .flatMap(new Func1<LineCreateResponse, Observable<LineCreateResponse>>() {
-                    @Override
-                    public Observable<LineCreateResponse> call(LineCreateResponse lineCreateResponse) {
-                        if (lineCreateResponse.getSuccess()) {
-                            return ScalarSynchronousObservable.create(lineCreateResponse);
-                        } else if (!lineCreateResponse.getNotifications().getErrors().isEmpty()) {
-                            return Observable.error(new Throwable(lineCreateResponse.getNotifications().getErrors().get(0).getCode()));
-                        } else {
-                            return AppHelpers.emptyObservable();
-                        }
-                    }
-                });
+                .flatMap(response -> emitOrFail(response, response.getSuccess(),
+                        () -> response.getNotifications().getErrors(), error -> error.getCode()));
     }
 
     /**
@@ -385,18 +405,8 @@
     @Override
     public Observable<CartDetailsResponse> getCartDetails(String cartId) {
         return secureApi.getCartDetails(cartId).subscribeOn(subscribeOnScheduler).observeOn(observeOnScheduler)
-                .flatMap(new Func1<CartDetailsResponse, Observable<CartDetailsResponse>>() {
-                    @Override
-                    public Observable<CartDetailsResponse> call(CartDetailsResponse response) {
-                        if (response.getSuccess()) {
-                            return ScalarSynchronousObservable.create(response);
-                        } else if (!response.getNotifications().getErrors().isEmpty()) {
-                            return Observable.error(new Throwable(response.getNotifications().getErrors().get(0).getCode()));
-                        } else {
-                            return AppHelpers.emptyObservable();
-                        }
-                    }
-                });
+                .flatMap(response -> emitOrFail(response, response.getSuccess(),
+                        () -> response.getNotifications().getErrors(), error -> error.getCode()));
     }
 
     /**
@@ -406,18 +416,8 @@
     @Override
     public Observable<CartGetResponse> getCartWithPrice(String cartId, String accountLine) {
         return secureApi.getCartWithPrice(cartId, accountLine).subscribeOn(subscribeOnScheduler).observeOn(observeOnScheduler)
-                .flatMap(new Func1<CartGetResponse, Observable<CartGetResponse>>() {
-                    @Override
-                    public Observable<CartGetResponse> call(CartGetResponse response) {
-                        if (response.getSuccess()) {
-                            return ScalarSynchronousObservable.create(response);
-                        } else if (!response.getNotifications().getErrors().isEmpty()) {
-                            return Observable.error(new Throwable(response.getNotifications().getErrors().get(0).getCode()));
-                        } else {
-                            return AppHelpers.emptyObservable();
-                        }
-                    }
-                });
+                .flatMap(response -> emitOrFail(response, response.getSuccess(),
+                        () -> response.getNotifications().getErrors(), error -> error.getCode()));
     }
 
     /**
@@ -426,18 +426,8 @@
     @Override
     public Observable<CartDeleteResponse> deleteCartLines(String cartId, String lineId) {
         return secureApi.deleteCartLines(cartId, lineId).subscribeOn(subscribeOnScheduler).observeOn(observeOnScheduler)
-                .flatMap(new Func1<CartDeleteResponse, Observable<CartDeleteResponse>>() {
-                    @Override
-                    public Observable<CartDeleteResponse> call(CartDeleteResponse response) {
-                        if (response.getSuccess()) {
-                            return ScalarSynchronousObservable.create(response);
-                        } else if (!response.getNotifications().getErrors().isEmpty()) {
-                            return Observable.error(new Throwable(response.getNotifications().getErrors().get(0).getCode()));
-                        } else {
-                            return AppHelpers.emptyObservable();
-                        }
-                    }
-                });
+                .flatMap(response -> emitOrFail(response, response.getSuccess(),
+                        () -> response.getNotifications().getErrors(), error -> error.getCode()));
     }
 
     /**
@@ -447,18 +437,8 @@
     @Override
     public Observable<TaxCompositeResponse> getTaxForAddress(TaxCompositeRequest taxCompositeRequest, String accountLine) {
         return secureApi.getTaxForAddress(taxCompositeRequest, accountLine).subscribeOn(subscribeOnScheduler).observeOn(observeOnScheduler)
-                .flatMap(new Func1<TaxCompositeResponse, Observable<TaxCompositeResponse>>() {
-                    @Override
-                    public Observable<TaxCompositeResponse> call(TaxCompositeResponse response) {
-                        if (response.getSuccess()) {
-                            return ScalarSynchronousObservable.create(response);
-                        } else if (!response.getNotifications().getErrors().isEmpty()) {
-                            return Observable.error(new Throwable(response.getNotifications().getErrors().get(0).getCode()));
-                        } else {
-                            return AppHelpers.emptyObservable();
-                        }
-                    }
-                });
+                .flatMap(response -> emitOrFail(response, response.getSuccess(),
+                        () -> response.getNotifications().getErrors(), error -> error.getCode()));
     }
 
     /**
@@ -623,19 +603,8 @@
     @Override
     public Observable<AlternativePaymentProfileResponse> createGooglePayPaymentProfile(AlternativePaymentProfileRequest googlePayProfileRequest) {
         return secureApi.createGooglePayPaymentProfile(googlePayProfileRequest).subscribeOn(subscribeOnScheduler).observeOn(observeOnScheduler)
-                .flatMap(new Func1<AlternativePaymentProfileResponse, Observable<AlternativePaymentProfileResponse>>() {
-                    @Override
-                    public Observable<AlternativePaymentProfileResponse> call(AlternativePaymentProfileResponse alternativePaymentProfileResponse) {
-
-                        if (alternativePaymentProfileResponse.getSuccess()) {
-                            return ScalarSynchronousObservable.create(alternativePaymentProfileResponse);
-                        } else if (!alternativePaymentProfileResponse.getNotifications().getErrors().isEmpty()) {
-                            return Observable.error(new Throwable(alternativePaymentProfileResponse.getNotifications().getErrors().get(0).getCode()));
-                        } else {
-                            return AppHelpers.emptyObservable();
-                        }
-                    }
-                });
+                .flatMap(response -> emitOrFail(response, response.getSuccess(),
+                        () -> response.getNotifications().getErrors(), error -> error.getCode()));
     }
 
     /**
@@ -645,19 +614,8 @@
     @Override
     public Observable<AlternativePaymentProfileResponse> createSamsungPayPaymentProfile(AlternativePaymentProfileRequest samsungPayProfileRequest) {
         return secureApi.createSamsungPayPaymentProfile(samsungPayProfileRequest).subscribeOn(subscribeOnScheduler).observeOn(observeOnScheduler)
-                .flatMap(new Func1<AlternativePaymentProfileResponse, Observable<AlternativePaymentProfileResponse>>() {
-                    @Override
-                    public Observable<AlternativePaymentProfileResponse> call(AlternativePaymentProfileResponse response) {
-
-                        if (response.getSuccess()) {
-                            return ScalarSynchronousObservable.create(response);
-                        } else if (!response.getNotifications().getErrors().isEmpty()) {
-                            return Observable.error(new Throwable(response.getNotifications().getErrors().get(0).getCode()));
-                        } else {
-                            return AppHelpers.emptyObservable();
-                        }
-                    }
-                });
+                .flatMap(response -> emitOrFail(response, response.getSuccess(),
+                        () -> response.getNotifications().getErrors(), error -> error.getCode()));
     }
 
     /**
@@ -667,19 +625,8 @@
     @Override
     public Observable<ShopPaymentProfileResponse> createPaymentProfile(ShopPaymentProfileRequest paymentProfileRequest) {
         return secureApi.createPaymentProfile(paymentProfileRequest).subscribeOn(subscribeOnScheduler).observeOn(observeOnScheduler)
-                .flatMap(new Func1<ShopPaymentProfileResponse, Observable<ShopPaymentProfileResponse>>() {
-                    @Override
-                    public Observable<ShopPaymentProfileResponse> call(ShopPaymentProfileResponse response) {
-
-                        if (response.getSuccess()) {
-                            return ScalarSynchronousObservable.create(response);
-                        } else if (!response.getNotifications().getErrors().isEmpty()) {
-                            return Observable.error(new Throwable(response.getNotifications().getErrors().get(0).getCode()));
-                        } else {
-                            return AppHelpers.emptyObservable();
-                        }
-                    }
-                });
+                .flatMap(response -> emitOrFail(response, response.getSuccess(),
+                        () -> response.getNotifications().getErrors(), error -> error.getCode()));
     }
 
     /**
@@ -740,18 +687,8 @@
     @Override
     public Observable<ShipmentAddressResponse> validateShipmentAddress(ShipmentAddressRequest shipmentAddressRequest, String accessToken) {
         return secureApi.validateShipmentAddress(shipmentAddressRequest, accessToken).subscribeOn(subscribeOnScheduler).observeOn(observeOnScheduler)
-                .flatMap(new Func1<ShipmentAddressResponse, Observable<ShipmentAddressResponse>>() {
-                    @Override
-                    public Observable<ShipmentAddressResponse> call(ShipmentAddressResponse shipmentAddressResponse) {
-                        if (shipmentAddressResponse.getSuccess()) {
-                            return ScalarSynchronousObservable.create(shipmentAddressResponse);
-                        } else if (!shipmentAddressResponse.getNotifications().getErrors().isEmpty()) {
-                            return Observable.error(new Throwable(shipmentAddressResponse.getNotifications().getErrors().get(0).getCode()));
-                        } else {
-                            return AppHelpers.emptyObservable();
-                        }
-                    }
-                });
+                .flatMap(response -> emitOrFail(response, response.getSuccess(),
+                        () -> response.getNotifications().getErrors(), error -> error.getCode()));
     }
 
 }
